Inside a pool, processes and diagram elements are the only types whose names may repeat. That list is fixed and written out twice, once for elements in a pool and once for pools themselves. An application that wants another element type to allow repeated names inside pools cannot say so. It should be able to register extra types for the pool check, while the current defaults stay as they are.

Today the public isUniqueNameInParent builds the same ignore list twice. It builds one when the parent is an IBPPool and one when the element being named is an IBPPool. Each time it holds "BPProcess" and "DiagramElement" and goes to the private overload. That overload skips any owned element whose type is in the list. Because it also requires the owned element's type to equal the proposed type, putting a type in the list exempts that type from the pool check altogether. The lists are local and rebuilt on every call, so nothing outside the method can change them. An application that needs, say, a "Lane" type to allow repeated names inside pools would have to subclass and copy both branches.

I want the list to become state of the generator. A final field holds the two current defaults, set up in an explicit no-arg constructor. A public method lets callers register one more type. The plugin builds the generator with new BPUniqueNameGenerator(), and that keeps working because the explicit constructor takes no arguments and still calls the superclass's no-arg constructor implicitly. The two pool branches call the private overload with exactly the same arguments, so I can merge them into one condition joined by "or" that passes the field. That removes the duplication and means a registered type affects both cases in the same way. I also considered a constructor parameter, but that forces every caller to repeat the defaults. Letting callers replace the whole list would let them drop "BPProcess" by accident. An additive registration keeps the defaults fixed.

For edge cases, the registration method ignores null, since contains on a null type would never match a real element type anyway. It also ignores a type that is already registered, so the list does not grow with repeated calls. The private overload only calls contains on the list and never changes it, so passing the field directly is safe. The behaviour for off-page connectors, directed relationships and the fallback to super is untouched. The comments must be corrected: the method's javadoc and the inline comment over the pool branches should mention registered types, and the inline comment now covers both the pool-parent case and the pool-element case.

A test should cover four things. With no registration, results match today's. After registering "Lane", proposing "review" for type "Lane" in a pool that already owns a "Lane" named "Review" returns true, where today it returns false. A "Task" named "Review" in the same pool still clashes with "review" for type "Task". And registering the same type twice, or registering null, changes nothing.

As an example, take a pool owning a "Lane" element named "Review" and propose "REVIEW" for type "Lane". Today curtype equals type, "Lane" is not in the list, and equalsIgnoreCase matches, so the result is false. With the new lines and "Lane" registered, the ignore check skips that element and the result is true. Without the registration, the result is still false.

@@ -17,30 +17,48 @@
 public class BPUniqueNameGenerator extends ElementNameGenerator
 {
     /**
+     * Element types left out of the comparison when a pool or an element
+     * owned by a pool is named.
+     */
+    private final List<String> poolIgnoredTypes = new ArrayList<String>();
+
+    public BPUniqueNameGenerator()
+    {
+        poolIgnoredTypes.add("BPProcess");
+        poolIgnoredTypes.add("DiagramElement");
+    }
+
+    /**
+     * Registers an additional element type whose names may repeat inside a
+     * pool. Processes and diagram elements are always left out; null and
+     * already registered types are ignored.
+     * 
+     * @param elementType the element type to leave out of the pool check
+     */
+    public void addPoolIgnoredType(String elementType)
+    {
+        if (elementType != null && !poolIgnoredTypes.contains(elementType))
+        {
+            poolIgnoredTypes.add(elementType);
+        }
+    }
+
+    /**
      * Pools and elements owned by pools are checked against the pool's owned
-     * elements of the same type, ignoring processes and diagram elements.
+     * elements of the same type, ignoring processes, diagram elements and any
+     * type registered through addPoolIgnoredType.
      * Off-page connectors and directed relationships are always considered
      * unique. All other elements are delegated to super.isUniqueNameInParent.
      */
     @Override
     public boolean isUniqueNameInParent(IElement parentElement, IElement element, String proposedName, String type)
     {
-        // Names inside a pool are checked only against the pool's own elements of the same type,
-        // and processes and diagram elements are left out of that comparison.
-        if (parentElement instanceof IBPPool)
+        // Names inside a pool, and a pool being named whatever its parent is, are checked only
+        // against the parent's own elements of the same type. Processes, diagram elements and any
+        // registered types are left out of that comparison.
+        if (parentElement instanceof IBPPool || element instanceof IBPPool)
         {
-            List<String> ignoreTypes = new ArrayList<String>();
-            ignoreTypes.add("BPProcess");
-            ignoreTypes.add("DiagramElement");
-            return isUniqueNameInParent(parentElement, element, proposedName, ignoreTypes, type);
-        }
-        // A pool being named gets the same pool-style check whatever its parent is.
-        if (element instanceof IBPPool)
-        {
-            List<String> ignoreTypes = new ArrayList<String>();
-            ignoreTypes.add("BPProcess");
-            ignoreTypes.add("DiagramElement");
-            return isUniqueNameInParent(parentElement, element, proposedName, ignoreTypes, type);
+            return isUniqueNameInParent(parentElement, element, proposedName, poolIgnoredTypes, type);
         }
         // This runs after the pool checks, so an off-page connector or relationship owned by a
         // pool is still compared with its siblings. Elsewhere it is always accepted as unique.
